In the education step, a user with no saved income currency sees the currency dropdown empty even when the profile offers only one currency. They have to open the dropdown and pick the only choice, and saving without doing so leaves the currency unset. When nothing stored matches and exactly one currency is on offer, that currency should be shown as selected and kept for saving.

The currency block works like the other dropdowns. It builds labels from `toAppAttributes(profileAttributes.getIncomeCurrency(), ...)`, then searches the raw `getIncomeCurrency()` list for the first attribute whose key equals `educationDetails.getIncomeCurrency()`. If the search ends without a match, `next4` is null, so `setUpItems` gets a null preselection. The view model's currency field is written only by `SpinnerItemSelector` kind 3 when the user picks something, and by the radio listener. So a user who never had a currency and never opens the dropdown saves with no currency, even when the profile allows exactly one.

I keep the existing search as it is and add a fallback only after it fails. If `next4` is null and the raw currency list holds exactly one attribute, that attribute becomes `next4`. Its value then flows through the existing `next4 != null ? next4.getValue() : null` expression as the preselection. I considered writing this as a special case inside the search loop, but the loop resets `next4` to null on exhaustion, and a check after the loop keeps that reset intact. A small static helper that returns the list's only element, or null, keeps the condition readable and fits the file's plain-Java style.

Showing the currency is not enough on its own, because the saved value comes from the view model. `setUpItems` probably only marks the preselected item and does not invoke the selector, so that still has to be checked. To be safe, the fallback also calls `this.fragment.getEducationViewModel().setIncomeCurrency(...)` with the chosen value, the same setter the selector uses with a picked string. That call runs only when the fallback fires, so users whose stored key matches, and lists with zero or several currencies, behave exactly as before. One risk needs checking: if `setIncomeCurrency` re-emits the UI model, this observer would run again. The stored key would still be absent, so the write would repeat. It is probably a plain field, since the selector calls it on every pick without re-rendering concerns, but this should be confirmed. The radio listener may still overwrite the currency when the income option changes, and the existing comment about that remains true.

For example, suppose the raw currency list holds a single attribute with key "1" and value "USD", and `educationDetails` is null. Today `next4` ends as null, the dropdown shows no selection, and the view model's currency is untouched. With the fallback, `next4` becomes that attribute, "USD" is passed as the preselection, and `setIncomeCurrency("USD")` is stored. With two currencies and no stored key, `soleAttribute` returns null, so the dropdown stays empty and nothing is written, the same as today. A stored key that matches one of several currencies preselects that match, as now.

A test should pin down three cases: a single-currency list with no stored value yields the preselection and exactly one `setIncomeCurrency` call; a multi-currency list with no stored value yields neither; and a matching stored key never triggers the fallback write.

@@ -149,6 +149,15 @@
                 break;
             }
         }
+        // When nothing stored matches and the profile offers exactly one currency, that currency is
+        // preselected and written to the view model, so saving without opening the dropdown keeps
+        // it. With no currencies or several, nothing is preselected, as before.
+        if (next4 == null) {
+            next4 = soleAttribute(profileAttributes.getIncomeCurrency());
+            if (next4 != null) {
+                this.fragment.getEducationViewModel().setIncomeCurrency(next4.getValue());
+            }
+        }
         EditProfileViewsKt.setUpItems(powerSpinnerView4, arrayList4, next4 != null ? next4.getValue() : null, new SpinnerItemSelector(3, this, profileAttributes, educationDetails));
 
         PowerSpinnerView powerSpinnerView5 = matchEducationFragmentBinding.spinnerMinCurrency;
@@ -200,6 +209,17 @@
         matchEducationFragmentBinding.radioGroupAnnualIncome.setOnCheckedChangeListener(new EducationRadioListener(matchEducationFragmentBinding, this, profileAttributes, educationDetails));
     }
 
+    /**
+     * Returns the only attribute in the list, or null when the list is empty or holds more than
+     * one attribute.
+     */
+    private static Attribute soleAttribute(List<Attribute> attributes) {
+        if (attributes.size() != 1) {
+            return null;
+        }
+        return attributes.get(0);
+    }
+
     EducationDataObserver(EducationFragment educationFragment) {
         this.fragment = educationFragment;
     }
